The PDF ledger's running balance and totals are summed as floating-point numbers, so they can disagree with the amounts printed beside them. An income of 0.30 followed by expenses of 0.10 and 0.20 ends with a balance printed as "-0.00" rather than "0.00". Amounts with more than two decimals can also make a balance differ by a cent from the sum of the rounded figures shown above it. Each balance and the totals row should be the exact sum of the printed amounts, so the report reconciles when someone checks it by hand.

Today the export keeps `runningBalance`, `totalDebit` and `totalCredit` as doubles. For every row it adds or subtracts `item.amount`, also a double, and prints each value with "%.2f". Values like 0.1, 0.2 and 0.3 have no exact binary form, so every addition carries a little error, and that error builds up along the sorted list. Most of the time it stays far below a cent and vanishes in the formatting. It shows up in two places.

The first is a sign that survives rounding. Take an income of 0.30, then expenses of 0.10 and 0.20. In doubles, 0.3 − 0.1 is 0.19999999999999998, and subtracting 0.2 leaves about −2.8e-17. Java's "%.2f" keeps the minus sign on a value that rounds to zero, so the last balance reads "-0.00", and so does the BALANCE cell of the totals row. A ledger that has come out even should say 0.00.

The second is that the sums use unrounded amounts while each row shows a rounded one. Two incomes of 0.005 each print as "0.01", because the formatter rounds half up. The balance after the second one is the double 0.01, which prints as "0.01". So a reader sees 0.01 plus 0.01 giving 0.01. The same drift reaches the totals row, where TOTALS may not equal the column of figures above it.

My fix is to keep the money in BigDecimal. Each row's amount is turned into a decimal with `BigDecimal.valueOf(item.amount)` and rounded with `setScale(2, RoundingMode.HALF_UP)`. Only then does it go into the balance and the totals, through `add` and `subtract`. `BigDecimal.valueOf` starts from the same short decimal form of the double that the formatter rounds, and HALF_UP is the rule "%.2f" uses. So the figure that is summed is the figure that is printed. From there the arithmetic is exact. In the first example the balance ends at 0.00, with no sign. In the second it goes 0.01 and then 0.02. It also becomes exactly true that the final balance equals `totalCredit` minus `totalDebit`. I will tighten the comment near the totals to say so, and widen the comment beside the balance logic with the 0.30 example.

There are other ways to do this. I could round to two decimals after each double addition, but that still goes through binary fractions and only hides the drift one step at a time. I could also keep integer cents in a long, but that needs its own formatting and more conversions. BigDecimal is in the standard library. It also works directly with the existing `String.format(Locale.getDefault(), "%.2f", ...)` calls: Formatter accepts BigDecimal for the 'f' conversion, rounds half up and uses the locale's decimal separator, so none of the drawText lines have to change. The only new pieces are two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

For ordinary two-decimal amounts, nothing a caller or reader sees changes. Row amounts print the same digits, and an empty list still gives "0.00" for all three totals because the sums start at `BigDecimal.ZERO`. BigDecimal has no negative zero, so a balance that comes out even can never print as "-0.00". Amounts with three or more decimals now enter the sums rounded, which is the point of the change. One caller-visible difference is the failure case. A NaN or infinite amount used to print as text, but `BigDecimal.valueOf` throws NumberFormatException on it, so the export would fail instead. Stored amounts are probably always finite, but that should still be checked against where expenses are saved.

Both the home screen and the settings screen hand their lists straight to `exportTransactionsToPdf` and only expect the stream to be written. Neither depends on the internal types, so the method signature stays as it is.

A test should render a list of income 0.30, expense 0.10 and expense 0.20 and check that the last balance and the totals balance are "0.00". It should check that two incomes of 0.005 give balances of 0.01 and 0.02, with an income total of 0.02. And it should confirm that income 100 followed by expense 30 still shows 100.00, 70.00, and totals of 30.00 and 100.00.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,9 +76,11 @@
         // Rows start at y = 100 + 20 + 25 = 145, since drawPageHeader always returns 100.
         y += 25;
         
-        double runningBalance = 0;
-        double totalDebit = 0;
-        double totalCredit = 0;
+        // Money is summed in BigDecimal rather than double so that balances and totals carry no
+        // binary rounding error from one row to the next.
+        BigDecimal runningBalance = BigDecimal.ZERO;
+        BigDecimal totalDebit = BigDecimal.ZERO;
+        BigDecimal totalCredit = BigDecimal.ZERO;
         
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
         
@@ -107,17 +111,21 @@
             // Any type other than exactly "Expense" is treated as income, both for the balance and
             // for the column the amount is drawn in.
             boolean isExpense = "Expense".equals(item.type);
-            double amount = item.amount;
+            // Each amount is rounded to the two decimals it is printed with before it enters the
+            // sums, using the same half-up rounding as the "%.2f" pattern, so every balance and
+            // total is the exact sum of the amounts printed above it.
+            BigDecimal amount = BigDecimal.valueOf(item.amount).setScale(2, RoundingMode.HALF_UP);
 
             // The balance is cumulative over the sorted list. An income of 100 followed by an
             // expense of 30 shows balances 100.00 then 70.00, with totalDebit 30 and totalCredit
-            // 100.
+            // 100. An income of 0.30 followed by expenses of 0.10 and 0.20 ends at 0.00, where
+            // double arithmetic would leave a tiny negative remainder printed as -0.00.
             if (isExpense) {
-                runningBalance -= amount;
-                totalDebit += amount;
+                runningBalance = runningBalance.subtract(amount);
+                totalDebit = totalDebit.add(amount);
             } else {
-                runningBalance += amount;
-                totalCredit += amount;
+                runningBalance = runningBalance.add(amount);
+                totalCredit = totalCredit.add(amount);
             }
 
             // Draw Row Data
@@ -184,8 +192,8 @@
         canvas.drawText(String.format(Locale.getDefault(), "%.2f", totalCredit), margin + 340, y, paint);
         
         paint.setColor(Color.BLACK);
-        // The final running balance equals totalCredit minus totalDebit, so this repeats the last
-        // row's balance.
+        // The final running balance equals totalCredit minus totalDebit exactly, since all three
+        // are sums of the same rounded amounts, so this repeats the last row's balance.
         canvas.drawText(String.format(Locale.getDefault(), "%.2f", runningBalance), margin + 440, y, paint);
         
         // Final Footer
